Daily tasks do not keep their time of day across a daylight saving change. A task scheduled for 9 AM repeats on a fixed 24-hour period, so after the clocks go forward it runs at 10 AM, and after they go back it runs at 8 AM, and it stays shifted. The first run is also computed as midnight plus an offset, which is off by an hour on the change day itself. Daily tasks should run at the requested local wall-clock time every day, as the class description promises. Cancelling or ending them must still work.

The class promises a schedule where "the points in time when it runs remains constant (eg daily at a specific time)". `scheduleDaily` does not deliver that. It takes `CollectionUtil.getMidnight()`, adds `hourMs`, pushes the result a day ahead if it is not in the future, and hands it to `schedule(task, firstRun, 86400000L)`. From then on the entry is an ordinary repeating entry. In `run()` every repeating entry is requeued at `entry.getTime()+entry.getPeriod()`, so a daily task moves forward by exactly 86,400,000 ms per run whatever the calendar does.

That is wrong twice a year in any zone with daylight saving. Take `hourMs = 32400000` (9 AM). On the Saturday before clocks go forward, the entry runs at 09:00. Its next time is 24 real hours later. The Sunday has only 23 wall-clock hours, so the local clock reads 10:00 at that moment. Every later run stays at 10:00 until autumn, when the reverse change pulls it back to 09:00. For a clock that goes back, the drift runs the other way, to 08:00. A second, smaller error sits in the first run. On the change day, midnight plus nine hours of elapsed time is not 09:00 on the wall clock, so even a fresh `scheduleDaily` on that day starts an hour off.

The cause is that the entry remembers only an absolute time and a period. Once the entry is in the queue, nothing records that it was meant to be "9 AM local". The fix has to keep that intent somewhere and use it when the loop computes the next occurrence.

`TaskEntry` is a separate class in this package, probably with just the time, period, end time, sequence and task. I do not want to widen it for one kind of schedule. This class already keeps a side map, `entriesByHandle`, keyed by the boxed sequence. So I keep a second synchronized map of the same shape from handle to the requested time-of-day offset, filled only for entries made by `scheduleDaily`. The loop asks that map whether the entry it is requeueing is daily. If it is, the loop computes the next time by calendar arithmetic. If not, it adds the period as before. Fixed-period repeaters made through `schedule`, `scheduleRepeating` or `scheduleRepeatingNow` behave exactly as today.

I considered a simpler way: keep the fixed period and correct the time by comparing the zone offsets of the old and new instants. That works for the common case, but it duplicates what `Calendar` already does and gets awkward when the requested time falls inside the skipped hour. Going through a `Calendar` in the default zone is clearer. I set it to the previous run, add one day, and then set hour, minute, second and millisecond from `hourMs`. The result is the requested wall-clock time on the following calendar date, whether that is 23, 24 or 25 hours away. I use the same helper with zero days added for the first run in `scheduleDaily`, so the change-day error goes away too. `getMidnight()` is probably computed in the default zone as well, so the zone assumption does not change. `CollectionUtil` stays imported because it is still used for logging.

The helper takes a reference instant, a number of days to add and the offset. It splits the offset into `hourMs / 3600000L` hours, `(hourMs / 60000L) % 60` minutes, `(hourMs / 1000L) % 60` seconds and `hourMs % 1000L` ms, and sets those fields. Because the upper bound check `hourMs >= 86400000L` stays in `scheduleDaily`, the hour field is always below 24. The calendar is lenient by default. If 02:30 is requested on the day the clocks skip from 02:00 to 03:00, it resolves to 03:30 on that day, and the next day is computed fresh from the offset, so it returns to 02:30. When the clocks go back, an ambiguous time such as 01:30 resolves to one of its two occurrences, and the task runs once, not twice.

I make the helper static and package-private. A test in the same package can then set the default time zone to a zone with daylight saving and check the arithmetic directly, without starting the loop thread. A test should check three things. First, 09:00 on the day before a spring-forward change gives 09:00 the next day, 23 hours later. Second, the same across the autumn change gives 25 hours. Third, an ordinary day gives exactly 86,400,000 ms. A further test should schedule a daily task with a large `hourMs` and cancel it, then check that both maps are empty.

In `scheduleDaily` the new flow computes today's occurrence from the current time. If that is not after now, it takes tomorrow's occurrence, not adding 86,400,000 ms. It calls `schedule(task, firstRun, 86400000L)` as before. I keep the period at one day so `isRepeating()` stays true, and any code that reads the period still sees one day. Then it records the offset under the returned handle. That handle comes from `schedule`, which returns the boxed sequence and can return null only when a stop time has passed. A daily entry has a stop time of 0, so in practice the handle is always set. I still guard the put on a non-null handle. A null task still throws `NullPointerException` from `schedule`, so callers see the same exception as today.

There is a question of ordering. Could the loop pick up the entry before its offset is recorded and requeue it on the plain period once? `scheduleDaily` is `synchronized` on the scheduler. The loop removes and requeues inside `synchronized (this)`. So the offset is in the map before the loop can touch the entry, and the first run is in the future anyway.

The map must not leak or outlive its entry. `cancel` removes the handle from `entriesByHandle` under the same monitor, so I remove it from the daily map right there too. In the loop, the branch that drops a repeating entry whose next time passes its end time also removes it from the daily map. Daily entries never have an end time today, but the branch should stay correct if that changes. I hoist the boxed handle into a local in that block so both removals and the lookup use one key. The non-repeating branch never holds a daily entry, so it needs nothing.

Catch-up behaviour stays as it is. If the machine sleeps for three days, the next time after a run is still computed from the previous scheduled time, not from now. So a daily task fires once per missed day in a burst, just as the fixed-period code does today. That is a separate question from this one, and I leave it.

`setElapsed` and `currentTime()` are also untouched. The loop still compares due times against the shifted clock. The calendar step works on the stored absolute times, so a shifted clock moves daily entries the same way it moves every other entry.

Finally, I extend the class comment to say that daily schedules follow the local wall clock across daylight saving changes. The caller that builds the scheduler with a priority and later calls `destroy()` is unaffected: neither constructor nor shutdown changes, and nothing public is renamed.

@@ -7,6 +7,7 @@
 import task.Task;
 import task.TaskQueue;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * A scheduler that allows for one-time, repeating or scheduled tasks to be performed
  * on a background thread, similar to Java's built in java.util.Timer. It also allows
  * you establish a timer delay where the points in time when it runs remains constant
- * (eg daily at a specific time).
+ * (eg daily at a specific time). Daily schedules follow the local wall clock, so a task
+ * set for 9 AM still runs at 9 AM after a daylight saving change, the day in between
+ * being 23 or 25 hours long.
  *
  */
 public class SchedulerImpl implements Scheduler, Runnable, Destroyable {
@@ -49,6 +52,7 @@
 	public final synchronized Job cancel(Object handle) {
 		if (handle==null) return null;
 		TaskEntry entry = (TaskEntry)entriesByHandle.remove(handle);
+		dailyOffsets.remove(handle);
 		if (entry==null) return null;
 		queue.remove(entry);
 		return entry.getTask();  
@@ -128,11 +132,19 @@
 						queue.remove(entry);
 						if (!entriesByHandle.containsKey(Long.valueOf(entry.getSequence()))) continue;
 						if (entry.isRepeating()) {			
-							long nextTime = entry.getTime()+entry.getPeriod();
+							Long handle = Long.valueOf(entry.getSequence());
+							Long dailyOffset = (Long)dailyOffsets.get(handle);
+							// Daily entries land on the same wall-clock time the next calendar day,
+							// which is 23 or 25 hours away across a daylight saving change; all other
+							// repeating entries move on by their fixed period.
+							long nextTime = (dailyOffset!=null)
+									? dailyTime(entry.getTime(), 1, dailyOffset.longValue())
+									: entry.getTime()+entry.getPeriod();
 							// Example: time 1000, period 500, end 1400 gives next 1500 > 1400, so the
 							// handle is dropped and this is the last run.
 							if (entry.getEndTime()!=0 && entry.getEndTime()<nextTime) {
-								entriesByHandle.remove(Long.valueOf(entry.getSequence()));
+								entriesByHandle.remove(handle);
+								dailyOffsets.remove(handle);
 							} else {
 								entry.setTime(nextTime);
 								queue.add(entry);
@@ -190,12 +202,18 @@
 	@Override
 	public final synchronized Object scheduleDaily(Job task, long hourMs) {
 		if (hourMs >= 86400000L) return null;
-		long midnight = CollectionUtil.getMidnight();
-		long firstRun = midnight + hourMs;
+		long now = System.currentTimeMillis();
+		// Today's occurrence on the local wall clock, which is not midnight + hourMs on a
+		// daylight saving change day
+		long firstRun = dailyTime(now, 0, hourMs);
 		// First time we run may not be after the current time, if so, run tomorrow
-		if (firstRun <= System.currentTimeMillis()) firstRun += 86400000L;
-		return schedule(task, firstRun, 86400000L);
-		
+		if (firstRun <= now) firstRun = dailyTime(now, 1, hourMs);
+		// The period stays one day so the entry is repeating; run() takes the real next time
+		// from the recorded offset. Both happen under this lock, so the loop cannot requeue the
+		// entry before its offset is known.
+		Object handle = schedule(task, firstRun, 86400000L);
+		if (handle != null) dailyOffsets.put(handle, Long.valueOf(hourMs));
+		return handle;
 	}
 	
 	/** Schedule repeating execution of the specified task */
@@ -257,9 +275,27 @@
 		clockOrigin = System.currentTimeMillis()-shiftMs;
 	}
 	
+	/**
+	 * The time on the local wall clock that lies hourMs after midnight, on the calendar day
+	 * that is addDays after the day containing dayMs. Lenient calendar rules apply, so a time
+	 * inside a skipped hour resolves to the hour after it on that day only.
+	 */
+	static long dailyTime(long dayMs, int addDays, long hourMs) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayMs);
+		if (addDays != 0) cal.add(Calendar.DAY_OF_MONTH, addDays);
+		cal.set(Calendar.HOUR_OF_DAY, (int)(hourMs / 3600000L));
+		cal.set(Calendar.MINUTE, (int)((hourMs / 60000L) % 60));
+		cal.set(Calendar.SECOND, (int)((hourMs / 1000L) % 60));
+		cal.set(Calendar.MILLISECOND, (int)(hourMs % 1000L));
+		return cal.getTimeInMillis();
+	}
+	
 	private boolean useTimer = true; // default use of a timer
 	private Job currentTask; // the task that is currently being executed (may be null)
 	private Map entriesByHandle = Collections.synchronizedMap(new HashMap());
+	/** Time-of-day offsets in ms from midnight, keyed by handle, for entries made by scheduleDaily. */
+	private Map dailyOffsets = Collections.synchronizedMap(new HashMap());
 	private long nextSequence = 0L;
 	private boolean running = true;
 	private int timerPriority = 10;
